When a host already has a party, the ManageParty card ends in a chevron and its only action is opening the party. Tickets may still be reserved for guests, yet the host cannot share them from the card. ManageParty should accept an optional onShareClick. When it is supplied and at least one ticket is still reserved, the row should end in the existing share button instead of the chevron; otherwise the chevron stays. ManagePartyWidgetContent should also let callers supply the trailing content. Existing ways of constructing ManageParty and calling ManagePartyWidgetContent must keep compiling and look the same.

The ManageParty state carries hostUser, guestUsers, numReservedForGuests and onWidgetClick. The only callback among them is onWidgetClick, which serves the card as a whole. The row that draws this state ends in an unconditional ChevronIcon(), so a host with tickets still set aside for guests gets no direct way to hand them out. The header comment says that CreateParty and Guest both end in a button wired to a callback from their props, which leaves ManageParty as the only visible layout without such an action.

The cause lies in two places. The props have no field for a share action, and ManagePartyWidgetContent has slots for its leading and middle content but hard-codes the end of the row. Both have to open up: the props need to carry the callback, and the layout needs to accept whatever ends the row. The share button itself already exists as ShareButton, a pill-shaped text button whose click goes straight to onShareClick, so no new control, text or icon is needed.

I make the callback nullable and treat null as "this caller offers no sharing". A separate boolean next to a mandatory callback would allow contradictory combinations, such as a visible button with an empty handler. With a nullable function there is only one thing to set, and its absence means exactly what today's card does.

The callback alone is not enough to show the button. If numReservedForGuests is 0, there is nothing left to share, and a share button would promise something the party cannot deliver. I therefore keep the callback only when numReservedForGuests is above zero, and fall back to the chevron otherwise. Deciding this inside the widget means a caller can always pass its share handler and need not repeat the count check each time the number changes.

Take a host with numReservedForGuests equal to 2. Under the present lines the row ends in the chevron whatever the caller would like, because ManageParty has no parameter for a share action. Under the new lines, the same props with an onShareClick end in ShareButton, and a tap on it runs that callback. If the count then drops to 0 while the callback stays set, takeIf yields null and the chevron comes back. If onShareClick is null, the count of 2 makes no difference and the chevron is drawn as it is now.

The constructor needs care because its last parameter, onWidgetClick, is a function. If I append onShareClick with a default of null, a call that passes onWidgetClick as a trailing lambda binds that lambda to the new parameter instead and no longer compiles. If I insert the new parameter before onWidgetClick, trailing lambdas survive, but a call with four positional arguments in parentheses breaks. Instead, I append onShareClick to the primary constructor without a default and add a secondary constructor with the present four parameters, which delegates with onShareClick = null. Every existing form of construction then resolves to the four-parameter version.

Appending at the end also leaves the positions of the existing destructuring components alone. I know that other code builds CreateParty and that another class holds a value typed as Props, and neither of those is affected by an extra field on ManageParty. Where ManageParty itself is built still has to be checked, but the two constructors should make that check a formality. The one form worth looking for is a copy call that passes onWidgetClick as a trailing lambda, since the generated copy follows the primary constructor; such a call is probably rare.

ManagePartyWidgetContent raises the same question, since it is public and its last parameter is also a lambda. I solve it the same way: the two-slot signature stays and forwards to a three-slot version with a chevron as the trailing content. Passing the share callback into the layout instead would be shorter, but the layout would then know about party rules, whereas the comment in ManagePartyWidget says that it only handles placement. With a slot, ManagePartyWidget keeps choosing the content and the layout keeps arranging it.

The button sits inside a card that is itself clickable. In Compose the inner clickable consumes its own tap, so pressing the share button should run onShareClick and not onWidgetClick as well. A tap on the avatars or the text still belongs to the card. I leave the card's click in place when the button is shown, because opening the party remains the main action and the host should not lose it by gaining a second one.

Width is the cost of this choice. The middle Box has weight(1f), so it receives whatever the leading and trailing slots leave over, and a text button is probably wider than the chevron. On a narrow screen with many guests, the header text gets less room than today. I accept this because the button appears only when the caller asks for it, and because the weighted Box still keeps the trailing content at the end of the row. A preview with several guests and a large font size is worth a look before a screen turns the option on.

ManageParty is a data class, so the new field takes part in its equality. The existing comment already warns that a new onWidgetClick lambda changes the remember key in PersistentPartiesShareWidget, and the same now holds for onShareClick. A caller that creates a fresh share lambda on each pass makes that key change each time, which costs a rebuilt click handler but does not make the result wrong. I extend the comment to name both callbacks, and the remarks that speak of a fixed chevron need to describe the trailing slot instead.

Compose tests should pin down the choice at the end of the row. With a count of 1 and a callback, the share button is shown, and a click on it calls onShareClick once and leaves onWidgetClick uncalled. With a count of 0 and the same callback, no share button appears, and the same goes for a positive count with a null callback. A further case should build ManageParty through the four-parameter constructor with a trailing lambda, check that onShareClick is null, and confirm that a tap on the card still reaches onWidgetClick.

@@ -4,8 +4,9 @@
  * padding, and partiesShareContent dispatches on the Props subclass. CreateParty and Guest show a
  * row ending in a button wired straight to a callback from their props. ManageParty instead makes
  * the whole card clickable and fills the slot layout of ManagePartyWidgetContent with a facepile,
- * weighted text and a trailing chevron. TextSection supplies the title and subtitle pair for all
- * three visible layouts.
+ * weighted text and a trailing slot. That slot holds a chevron, or a share button when the props
+ * carry a share callback and tickets are still reserved for guests. TextSection supplies the title
+ * and subtitle pair for all three visible layouts.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Ends the host's row: a share button while tickets are still reserved for guests and the
+     * caller supplied onShareClick, otherwise the chevron.
+     */
+    @Composable
+    private fun managePartyTrailing(party: Props.ManageParty) {
+        // With no reserved tickets there is nothing to share, so a callback alone is not enough
+        // to bring up the button.
+        val onShareClick = party.onShareClick?.takeIf { party.numReservedForGuests > 0 }
+
+        if (onShareClick != null) {
+            // The button handles its own taps; a tap elsewhere on the card still reaches
+            // onWidgetClick.
+            ShareButton(onShareClick)
+        } else {
+            ChevronIcon()
+        }
+    }
+
+    /**
      * Pill-shaped text button with the share icon; the click goes straight to onShareClick without
      * extra handling.
      */
@@ -204,15 +224,35 @@
         ) : Props()
 
         /**
-         * As a data class, its equality also compares onWidgetClick, so passing a new lambda
-         * changes the remember key in PersistentPartiesShareWidget.
+         * onShareClick is optional: when it is set, the card offers a share button for as long as
+         * numReservedForGuests is above zero.
+         *
+         * As a data class, its equality also compares onWidgetClick and onShareClick, so passing a
+         * new lambda for either changes the remember key in PersistentPartiesShareWidget.
          */
         data class ManageParty(
             val hostUser: PartyUserResponse,
             val guestUsers: List<PartyUserResponse>,
             val numReservedForGuests: Int,
             val onWidgetClick: () -> Unit,
-        ) : Props()
+            val onShareClick: (() -> Unit)?,
+        ) : Props() {
+            /**
+             * For callers that only open the party from the card and offer no sharing.
+             */
+            constructor(
+                hostUser: PartyUserResponse,
+                guestUsers: List<PartyUserResponse>,
+                numReservedForGuests: Int,
+                onWidgetClick: () -> Unit,
+            ) : this(
+                hostUser = hostUser,
+                guestUsers = guestUsers,
+                numReservedForGuests = numReservedForGuests,
+                onWidgetClick = onWidgetClick,
+                onShareClick = null,
+            )
+        }
 
         /**
          * claimedTickets selects and fills the plural subtitle; hostUser supplies both the single
@@ -304,8 +344,8 @@
             sortPartyUserResponsesByNameAvailability(party.guestUsers)
         }
 
-        // The guests and header are passed as slots, so this layout only chooses content and
-        // ManagePartyWidgetContent handles placement.
+        // The guests, header and trailing control are passed as slots, so this layout only chooses
+        // content and ManagePartyWidgetContent handles placement.
         ManagePartyWidgetContent(
             leadingContent = {
                 managePartyGuests(sortedGuests, party)
@@ -313,6 +353,9 @@
             weightedContent = {
                 managePartyHeader(party)
             },
+            trailingContent = {
+                managePartyTrailing(party)
+            },
         )
     }
 
@@ -324,6 +367,22 @@
     fun ManagePartyWidgetContent(
         leadingContent: @Composable () -> Unit,
         weightedContent: @Composable () -> Unit,
+    ) {
+        ManagePartyWidgetContent(
+            leadingContent = leadingContent,
+            weightedContent = weightedContent,
+            trailingContent = { ChevronIcon() },
+        )
+    }
+
+    /**
+     * Same row as above, with the caller choosing what takes the chevron's place at the end.
+     */
+    @Composable
+    fun ManagePartyWidgetContent(
+        leadingContent: @Composable () -> Unit,
+        weightedContent: @Composable () -> Unit,
+        trailingContent: @Composable () -> Unit,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -332,14 +391,14 @@
         ) {
             leadingContent()
             // The weighted Box takes the remaining width and pins the middle content to its
-            // top-start, which keeps the chevron at the row's end whatever the text length.
+            // top-start, which keeps the trailing slot at the row's end whatever the text length.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
                 weightedContent()
             }
-            ChevronIcon()
+            trailingContent()
         }
     }
 
